The SIM settings tests only ever save a choice once, onto an empty store. Nothing checks what happens when a driver later switches SIMs. A new choice must replace the stored one, and a reopened screen must check the new SIM rather than the old one.

Today chosenSimIsSavedAndCheckedWhenReopened picks the second subscription, saves, and checks among other things that Const.getSim returns "1", that the toast reads "SIM Saved: Ice - SIM 2", and that a fresh settings screen checks the second button. Neither test saves while a choice is already stored. That is the case where a screen could go wrong: it pre-checks the saved button on open, so a save could keep the old value or ignore a click that moves the check elsewhere. No test would catch that.

I want a separate test rather than a longer existing one. The first test already shows the path from the drawer header into settings. Switching SIMs is a different behaviour and deserves its own name. I build the settings screens directly, with a small openSettings helper next to openTasks, because the entry point through the drawer is not what is being tested here.

The data comes from sims(). Slot 0 holds Telenor with number 40000001 and id 1. Slot 1 holds Ice with no number and id 2. The new test first saves the second SIM and expects "1", as the existing test does. It then opens a new screen, which should pre-check that SIM, clicks the first button and saves. For the first SIM, position and slot index are both 0, so the stored value should become "0". The subscription id is 1, which rules out the id, as the existing comment already explains for the second SIM. The toast should read "SIM Saved: Telenor (40000001) - SIM 1", following the label format the first test asserts.

Last, a third fresh screen must check the first button and leave the second unchecked. That is the mirror of the existing reopen assertion. It proves the overwrite is persisted and not just reflected in the toast. As an example: under the current tests, a screen that ignored saves once a value existed would still pass, with getSim staying "1". Under the new test, the "0" assertion fails for that screen. Permissions and subscriptions are set before any screen is built, as in the existing SIM test, because the screen reads them on open.

@@ -239,6 +239,27 @@
         assertNull(Const.getSim(TestSupport.context()));
     }
 
+    @Test
+    public void aLaterSimChoiceReplacesTheSavedOne() {
+        phonePermissions();
+        sims();
+        SettingsActivity first = openSettings();
+        ((RadioGroup) first.findViewById(R.id.radioGroupSim)).getChildAt(1).performClick();
+        first.findViewById(R.id.btnSave).performClick();
+        assertEquals("1", Const.getSim(TestSupport.context()));
+
+        // The reopened screen pre-checks the second SIM; picking the first and saving must overwrite
+        // the stored choice, which a third screen then reads back.
+        SettingsActivity second = openSettings();
+        ((RadioGroup) second.findViewById(R.id.radioGroupSim)).getChildAt(0).performClick();
+        second.findViewById(R.id.btnSave).performClick();
+        assertEquals("0", Const.getSim(TestSupport.context()));
+        assertEquals("SIM Saved: Telenor (40000001) - SIM 1", ShadowToast.getTextOfLatestToast());
+        RadioGroup last = openSettings().findViewById(R.id.radioGroupSim);
+        assertTrue(((RadioButton) last.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) last.getChildAt(1)).isChecked());
+    }
+
     // ------------------------------------------------------------ call history
 
     @Test
@@ -297,6 +318,10 @@
         return Robolectric.buildActivity(TaskAssignmentsActivity.class).setup().get();
     }
 
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private static void locateAt(double lat, double lng) {
         // Grants fine location so the screen can read the fix; the approximate-location test
         // revokes it afterwards.
